A user who sends a sub-account invitation gets no feedback in the message list today: the row for a sent invitation hides its status area, so the sender cannot tell whether the other phone accepted it, ignored it, or has not answered yet. Sent invitations should show their state, pending included, while received invitations keep their current buttons and labels exactly.

Right now `bindItem` splits on `item.Type`. For Type 1, which is an invitation this user sent, it writes the "您向…发出了子账号邀请" text and sets both `leftLayout` and `rightLayout` to GONE. The status is carried on every `UserMsg`, but the adapter never shows it for sent rows. For received rows, status 0 shows the two buttons, status 1 shows "已忽略" in `labelText3`, and any other status shows "已接受". So the data a sender needs is already on the item. The Type 1 branch simply throws it away, and that is the gap.

The label area (`rightLayout` with `labelText3`) is already a fixed status display and is the natural place for this. Sent rows should never get the accept and ignore buttons, so `leftLayout` stays GONE for them. A received invitation that is still pending shows buttons, but a pending sent one needs words instead, so status 0 on a Type 1 row gets its own text, "等待对方处理". For statuses 1 and beyond, the meaning of the two labels is the same from the sender's side: the other phone ignored or accepted. I want both row types to share one mapping, so I pull it into a small private static helper that returns "已忽略" for 1 and "已接受" otherwise. Both branches then use the same helper and the two label sets cannot drift apart. I could have copied the if/else chain into the Type 1 branch, but that duplicates the two strings for no benefit.

For received rows I also simplify the chain. Status 0 is checked first and keeps its buttons. The remaining case uses the helper, which gives the same texts and visibilities as the old separate status-1 and other branches. The listener wiring and its 1/0 action values stay as they are, so the activity's callback into `updateMessageStatus` still gets the same calls. The two comments that describe the hidden status area and the status split would become false, so I rewrite them.

Recycled views are the edge case I need to handle. Before, a Type 1 row never showed `labelText3`, so stale text there did not matter. Now every branch that makes `rightLayout` visible also sets `labelText3`, and every branch sets both layouts' visibility, so a recycled holder cannot keep a previous row's label or buttons. If `Status` is a boxed field, passing it to the int parameter unboxes it the same way the existing `==` comparisons already do.

Some examples. A Type 1 item with Status 2 shows no status area today; it will show `rightLayout` with "已接受". A Type 1 item with Status 0 will show "等待对方处理" and no buttons. A Type 0 item with Status 1 still shows "已忽略", and one with Status 0 still shows both buttons that report 1 and 0. A test should bind each Type/Status pair and check both visibilities and the `labelText3` text. It should also bind a Type 1 row into a holder previously used for a pending received row and confirm the buttons are gone.

@@ -38,21 +38,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(ViewHolder<ActionBaseBinding> holder, UserMsg item) {
-        // Type 1 is an invitation this user sent, so both the button area and the status area are
-        // hidden.
+        // Type 1 is an invitation this user sent, so the button area stays hidden and the status
+        // area tells the sender how the other phone answered, or that it is still pending.
         if (item.Type == 1) {
             holder.binding.labelText4.setText("您向" + item.Phone + "发出了子账号邀请");
             holder.binding.leftLayout.setVisibility(View.GONE);
-            holder.binding.rightLayout.setVisibility(View.GONE);
+            holder.binding.rightLayout.setVisibility(View.VISIBLE);
+            holder.binding.labelText3.setText(item.Status == 0 ? "等待对方处理" : statusLabel(item.Status));
         } else {
             holder.binding.labelText4.setText(item.Phone + "向您发出了子账号邀请");
-            // Status 1 gets one fixed label and any status other than 0 or 1 another; only status
-            // 0 shows the buttons.
-            if (item.Status == 1) {
-                holder.binding.rightLayout.setVisibility(View.VISIBLE);
-                holder.binding.leftLayout.setVisibility(View.GONE);
-                holder.binding.labelText3.setText("已忽略");
-            } else if (item.Status == 0) {
+            // Only status 0 shows the buttons; any other status shows its fixed label.
+            if (item.Status == 0) {
                 holder.binding.rightLayout.setVisibility(View.GONE);
                 holder.binding.leftLayout.setVisibility(View.VISIBLE);
                 // The right button reports action 1 and the left action 0; the listener is read at
@@ -70,7 +66,7 @@
             } else {
                 holder.binding.rightLayout.setVisibility(View.VISIBLE);
                 holder.binding.leftLayout.setVisibility(View.GONE);
-                holder.binding.labelText3.setText("已接受");
+                holder.binding.labelText3.setText(statusLabel(item.Status));
             }
         }
         holder.binding.labelText2.setText(item.Remark);
@@ -82,6 +78,12 @@
     }
 
 
+    // Fixed label for an answered invitation: status 1 means ignored and any other non-zero
+    // status means accepted.
+    private static String statusLabel(int status) {
+        return status == 1 ? "已忽略" : "已接受";
+    }
+
     public void setListener(UserMsgActionListener listener) {
         this.listener = listener;
     }
